A weekly plan can only be read or changed one named day at a time, through seven separate getters and setters. Any screen that shows "today" or lets the user pick a day has to write its own seven-way switch from a day number to the right getter, and has to walk the days one by one to show a whole week. The plan should let callers read and replace a day by the platform's usual day-of-week number, look up the current day directly, and read the whole week in Monday-first order, with an invalid day number rejected clearly.

The class holds seven lists of PlannedShow, one per weekday, each bound to a capitalised JSON key through SerializedName. The constructor starts every day with an empty ArrayList, and every day gets a getter, a setter and a chaining with-method. That is all the access there is: the only way to reach a day is to know its name at compile time and call the matching method.

That works for code that always wants Monday, but the program's real use is different. The player adapter turns a day into a list by calling getMonday, getTuesday and so on, one return per branch, which means it carries its own mapping from some day value to one of seven method calls. Every other place that wants "the shows for today" or "the shows for the day the user tapped" would have to repeat that mapping, and each copy is a chance to pair a number with the wrong day. The weakness is in the plan itself: it knows which list belongs to which day, yet it offers no way to ask by day value.

The value to ask by should be the java.util.Calendar day-of-week constant. It is what Calendar.get(Calendar.DAY_OF_WEEK) returns on Android, so a caller holding a Calendar or the current time can pass it straight through without any arithmetic. I add getDay(int dayOfWeek), which switches over Calendar.MONDAY through Calendar.SUNDAY and returns the matching field. Those constants are compile-time ints, so they work as case labels, and the switch states the pairing once, next to the fields.

Replacing a day by number needs the same mapping in the other direction, so setDay(int, List) assigns the matching field, and withDay does the same and returns this, matching how withMonday and the others relate to their setters. Both store the caller's list reference just as the named setters do, including null, so the two ways of setting a day behave identically and the comment on setMonday about shared references stays true for both.

A number outside 1 to 7 must not quietly pick a day or quietly do nothing. getDay and setDay both end their switch in a default that throws IllegalArgumentException with the text "Not a Calendar day of week: " followed by the value. Because the throw happens before any assignment, a bad call to setDay leaves every field as it was. I considered returning null or an empty list for an unknown day, but null is already a possible stored value after setMonday(null), so a null return could not tell a bad argument from a cleared day, and an empty list would hide a caller's bug behind an empty schedule.

One trap deserves a sentence in the javadoc: Calendar counts Sunday as 1 and Monday as 2, while ISO numbering starts the week at Monday with 1. Someone passing an ISO number of 1 gets Sunday, not Monday. I cannot guard against that from an int alone, so the documentation names the valid range as Calendar.SUNDAY to Calendar.SATURDAY and points at the Calendar constants rather than bare numbers.

The most common question is about the current day, so getToday returns getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)). Calendar.getInstance uses the device's default time zone, which is what a listener looking at the schedule expects; I write that down in the javadoc so nobody later assumes the station's zone. Since Calendar always yields 1 to 7 for DAY_OF_WEEK, getToday never reaches the throwing branch.

For showing the week as a whole, getWeek returns the seven lists in the order Monday to Sunday, the same order the fields are declared in and the order hashCode and equals already append them. It wraps Arrays.asList in Collections.unmodifiableList so the outer list cannot be resized or have a day swapped in through it. The inner lists are the stored ones, not copies, so adding a show to getWeek().get(0) changes Monday, exactly as adding to getMonday() does today; copying would break that symmetry and cost allocations for no gain. A day set to null shows up as a null element, which Arrays.asList allows. I use Arrays.<List<PlannedShow>>asList so the element type is explicit rather than inferred from seven arguments.

I keep the seven named getters, setters and with-methods unchanged. The adapter calls all seven getters, Gson fills the fields by reflection, and removing or renaming anything would break that. The new methods sit beside them and route to the same fields, so there is one store and two ways in. None of the new methods are fields, so Gson's output, the Expose handling, serialization and the reflective toString all stay as they are; the JSON keys and the wire format do not move.

The documentation needs to follow. The class header comment says each day has a getter, a setter and a with-method; I extend it to say a day can also be reached by its Calendar constant, the current day looked up, and the week read Monday first. Each named getter's javadoc gains a note that it returns the same list as getDay with the matching constant, so a reader of either method knows they are interchangeable, and the withMonday comment mentions withDay for a day chosen by value. The imports need Arrays, Calendar and Collections from java.util, placed in the existing alphabetical run.

To make this concrete: for a fresh Plan, getDay(Calendar.MONDAY), which is getDay(2), returns the same empty ArrayList instance as getMonday(); the two are identical by reference. getDay(1) returns the Sunday list. After new Plan().withDay(Calendar.FRIDAY, shows), getFriday() returns shows itself, and the other six days still hold their empty defaults. Today none of these calls exist and the caller must write its own switch; afterwards they resolve inside the plan.

For an invalid input, getDay(0) and getDay(8) both throw IllegalArgumentException with the messages "Not a Calendar day of week: 0" and "Not a Calendar day of week: 8". setDay(8, shows) throws the same way and leaves all seven fields untouched. getWeek() on a fresh plan returns a list of size 7 whose every element is an empty list, and calling add or set on that outer list throws UnsupportedOperationException.

A test should pin down each Calendar constant against its named getter by reference, for both getDay and setDay, so a swapped case label is caught at once. It should check that out-of-range values throw and that a failed setDay changes nothing, that withDay returns the same instance, that getWeek has length 7 in Monday-to-Sunday order and rejects changes to the outer list while passing through edits to a day, and that a plan built through withDay equals one built through the named with-methods with the same lists.

@@ -2,7 +2,9 @@
  * Holds a weekly schedule as seven lists of PlannedShow, one for each weekday, read from and
  * written to JSON by Gson under the capitalised day names such as "Monday". The no-argument
  * constructor starts every day with an empty list. Each day has a getter, a setter and a chaining
- * with-method, all working on the same field. Equality and hashing compare the seven lists from
+ * with-method, all working on the same field. A day can also be read or replaced by its
+ * java.util.Calendar day-of-week constant, the current day can be looked up directly, and the
+ * whole week can be read Monday first as one list of seven lists. Equality and hashing compare the seven lists from
  * Monday to Sunday, so two plans match only when every day holds equal shows in the same order.
  */
 package fm.tuba.android.js2p;
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -66,7 +71,94 @@
     }
 
     /**
-     * @return The monday
+     * Returns the shows of the day given as a Calendar day-of-week constant, for example
+     * Calendar.MONDAY. Calendar counts Sunday as 1 and Monday as 2, so pass the constants rather
+     * than ISO day numbers. The list returned is the same one the matching getter returns, so it
+     * is null if a setter stored null.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The shows of that day
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public List<PlannedShow> getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces the shows of the day given as a Calendar day-of-week constant. Like the named
+     * setters it stores the caller's list reference itself, and null is stored as null. An invalid
+     * day throws before anything is stored, so the plan stays unchanged.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @param shows The shows of that day
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setDay(int dayOfWeek, List<PlannedShow> shows) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.monday = shows;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = shows;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = shows;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = shows;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = shows;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = shows;
+                break;
+            case Calendar.SUNDAY:
+                this.sunday = shows;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Works like setDay but returns this, so days chosen at runtime can be chained the same way
+     * as the named with-methods.
+     */
+    public Plan withDay(int dayOfWeek, List<PlannedShow> shows) {
+        setDay(dayOfWeek, shows);
+        return this;
+    }
+
+    /**
+     * Returns the shows of the current day, taken from Calendar.getInstance() and therefore from
+     * the device's default time zone.
+     *
+     * @return The shows of today
+     */
+    public List<PlannedShow> getToday() {
+        return getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * @return The monday, the same list getDay(Calendar.MONDAY) returns
      */
     public List<PlannedShow> getMonday() {
         return monday;
@@ -83,7 +175,8 @@
 
     /**
      * Works like setMonday but returns this, so new Plan().withMonday(a).withTuesday(b) fills one
-     * object in a single expression.
+     * object in a single expression. withDay does the same for a day chosen by its Calendar
+     * constant.
      */
     public Plan withMonday(List<PlannedShow> monday) {
         this.monday = monday;
@@ -91,7 +184,7 @@
     }
 
     /**
-     * @return The tuesday
+     * @return The tuesday, the same list getDay(Calendar.TUESDAY) returns
      */
     public List<PlannedShow> getTuesday() {
         return tuesday;
@@ -110,7 +203,7 @@
     }
 
     /**
-     * @return The wednesday
+     * @return The wednesday, the same list getDay(Calendar.WEDNESDAY) returns
      */
     public List<PlannedShow> getWednesday() {
         return wednesday;
@@ -129,7 +222,7 @@
     }
 
     /**
-     * @return The thursday
+     * @return The thursday, the same list getDay(Calendar.THURSDAY) returns
      */
     public List<PlannedShow> getThursday() {
         return thursday;
@@ -148,7 +241,7 @@
     }
 
     /**
-     * @return The friday
+     * @return The friday, the same list getDay(Calendar.FRIDAY) returns
      */
     public List<PlannedShow> getFriday() {
         return friday;
@@ -167,7 +260,7 @@
     }
 
     /**
-     * @return The saturday
+     * @return The saturday, the same list getDay(Calendar.SATURDAY) returns
      */
     public List<PlannedShow> getSaturday() {
         return saturday;
@@ -186,7 +279,7 @@
     }
 
     /**
-     * @return The sunday
+     * @return The sunday, the same list getDay(Calendar.SUNDAY) returns
      */
     public List<PlannedShow> getSunday() {
         return sunday;
@@ -202,6 +295,17 @@
     public Plan withSunday(List<PlannedShow> sunday) {
         this.sunday = sunday;
         return this;
+    }
+
+    /**
+     * Returns the seven days in the order Monday to Sunday, the same order equals and hashCode use.
+     * The outer list cannot be changed, but the day lists are the stored ones rather than copies,
+     * so changes to them show up in this plan. A day set to null appears as null.
+     *
+     * @return The whole week, Monday first
+     */
+    public List<List<PlannedShow>> getWeek() {
+        return Collections.unmodifiableList(Arrays.<List<PlannedShow>>asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday));
     }
 
     @Override
